When the tournament providers layout has a root that is not a ConstraintLayout, binding dies on an unchecked cast. The message gives no hint of the cause. Binding should report a wrong root through the usual failure path, naming the actual root class, as it already does for missing children.

Today `invoke` looks up the five required children (bottom bar, error view, progress bar, toolbar, provider card collection) and only then casts the root `view` to `ConstraintLayout` to build `FragmentTournamentsProvidersOldBinding`. The comment beside that cast already admits it is unchecked. A missing child is reported through `Failures.raise` with a readable "Missing required view with ID: …" message. A wrong root type instead surfaces as a bare ClassCastException deep in the nested lookups. So the one structural requirement the binder relies on has no diagnostic of its own.

I want to check the root type once, at the top of `invoke`, before any child lookups. A failing check calls `Failures.raise` with a message that names the real root class and then returns null, the same way the existing failure path works. I prefer this to checking just before the cast. An early check fails fast and does not spend five lookups on a view that can never become this binding. It also keeps the deepest nesting level as it is, leaving only the constructor call there. Catching the ClassCastException would hide the cause behind a try block and is less direct than an `instanceof` test.

With the check moved up, the comment at the cast becomes false. It now has to say that the root type was verified on entry. Callers that pass a ConstraintLayout root with all five children get exactly what they get today. One ordering point needs care. A root of the wrong type that is also missing children is now reported as a root problem, not a missing-child problem, because the root check comes first. A null target still fails on dereference, as it effectively does now. A test should pin the new message for a non-ConstraintLayout root. It should also confirm that the missing-child messages are unchanged for a ConstraintLayout root.

For example, take a FrameLayout root holding all five children. Today that throws ClassCastException at the binding constructor. After the change it raises "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root without a toolbar. It still raises the missing-view message built from the resource name of `toolbar`.

@@ -37,6 +37,12 @@
     @Override
     public final Object invoke(Object target) {
         View view = (View) target;
+        // The binding needs a ConstraintLayout root, so any other root is reported through
+        // Failures.raise with its actual class before the child lookups run.
+        if (!(view instanceof ConstraintLayout)) {
+            Failures.raise("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
         // Holds the id under check, so whichever lookup returns null first is the one named in the
         // failure message.
         int missingId = org.xbet.vac.bitcoin.R.id.bottomBar;
@@ -57,9 +63,7 @@
                         AggregatorProviderCardCollection aggregatorProviderCardCollection = (AggregatorProviderCardCollection) ViewBindings.findChildViewById(view,
                                 org.xbet.vac.bitcoin.R.id.vAggregatorProviderCardCollection);
                         if (aggregatorProviderCardCollection != null) {
-                            // The root is cast to ConstraintLayout without a check, so a layout
-                            // with another root type throws here even when all five children are
-                            // present.
+                            // The root type was verified on entry, so this cast cannot fail.
                             return new FragmentTournamentsProvidersOldBinding((ConstraintLayout) view, dsBottomBar, errorView, progressBar,
                                     toolbar, aggregatorProviderCardCollection);
                         }
